Each organisational factor card shows only the factor's name and its checkboxes. On a long list there is no way to see at a glance how many items of a factor are ticked without scanning every row. Ticking or clearing a whole factor means tapping each box one by one. The adapter also accepts an item listener but never calls it.

The card header should show the current ticked count out of the total and keep it up to date. Tapping the header should tick every item of the factor, or clear them all when all are already ticked. A supplied listener should hear about each change.

Today `onBindViewHolder` puts `getOrgFactor()` straight into `textViewHeader` and then builds one checkbox row per `ItemModel`. Each row reads its flag: `getIsRootCause()` or `getIsOtherLatent()`, chosen by `isForRootCause`, where only exactly "1" counts as ticked. Each row gets a change listener that writes "1" or "0" back into the bound item. That write-back is the contract the screen relies on. The activity keeps the same list and reads the items when it saves, so anything I build has to go through the same flag writes.

The header never reflects that state. A factor with three of eight items ticked looks exactly like one with none. The header also does nothing when tapped, so the user must tick each box separately. Separately, `onitemClickListener` is stored in the constructor and declared in the `OnitemClickListener` interface, but nothing in the adapter calls it. It is dead weight that suggests a notification the adapter never sends.

I want three things. First, the header shows "name (ticked/total)" and refreshes whenever a box changes. Second, tapping the header ticks all items of that factor, or clears them all when every item is already ticked. Third, the listener, when one is given, hears about the factor whose selection changed. The activity currently passes null for the listener, so for it the third point changes nothing. The interface and constructor stay exactly as they are.

The flag logic is currently written out twice: once for reading, with the two `setChecked` branches, and once for writing, with the nested if/else in the listener. With a count to compute and a bulk toggle to perform, it would appear in even more places. So I pull it into two private helpers. `isFlagSet` returns the `TextUtils.equals(..., "1")` result for whichever flag `isForRootCause` selects. `setFlag` stores "1" or "0" in that flag. The rule that only exactly "1" is ticked moves with its comment into `isFlagSet`, so null, "" and "0" still read as unticked.

The count comes from the models, not from the checkbox widgets. `updateHeader` walks `getItemModelArrayList()`, counts items for which `isFlagSet` holds, and sets the header to the name plus " (" ticked "/" size ")". When the list is null or empty, it sets the bare name, as today. Counting from the models means the header always agrees with what will be saved, which is the number the user actually cares about.

For the bulk toggle I considered writing the flags straight into the models and calling `notifyItemChanged` to rebind the card. That would work, but it inflates every row again while the user is looking at it, and it loses the ripple or focus on the header. Instead, the holder keeps the list of checkboxes it added during the bind, and `toggleAll` calls `setChecked` on each of them. Each box's own listener then writes its flag. That keeps one single path for writing to the model: the checkbox listener.

That path raises a side issue. Each `setChecked` fires the row listener, which would refresh the header and notify the outside listener once per row. To avoid that, the holder gets an `isBulkUpdating` flag. `toggleAll` sets it, flips every box, clears it, and then refreshes the header and notifies once. The row listener always calls `setFlag`, but only refreshes and notifies when the flag is false. `setChecked` with the state a box already has fires no callback. That is fine, because the model already matches the box: boxes start from the model and every change writes back.

The decision between "tick all" and "clear all" is made from the boxes in the holder. If every box is checked, all of them are cleared. Otherwise all of them are ticked. A factor with some boxes ticked therefore becomes fully ticked on the first tap, which matches the usual select-all convention. A factor with no rows gets no tap action. I set the header's click listener to null and then call `setClickable(false)`, because setting a null listener alone still leaves the view clickable. A recycled holder that last showed a factor with rows must not keep the old listener either, so one branch or the other runs on every bind.

Notification goes through `notifyFactorChanged`. It reads `holder.getAdapterPosition()` and calls `OnItemClick` only when the listener is non-null and the position is not `RecyclerView.NO_POSITION`. Using the holder's current position instead of the captured bind position keeps the report correct if the list shifts without a rebind. The check against `NO_POSITION` covers a callback arriving while the holder is being detached.

The per-bind rebuild stays as it is. `removeAllViews` now goes together with clearing `holder.checkBoxes`, so a recycled holder never keeps references to rows from another factor. The checkbox list is filled in the same order the rows are added. The old comment saying a factor with no item list shows just its header becomes slightly inaccurate, so I reword it: such a factor shows only its name, with no count and no tap action. I also extend the class comment, the listener field's doc and the holder's doc to describe the count, the tap and the notification. The comment above the row listener gains a sentence about the refresh and the notification.

For an example, take a factor named "Training" with three items whose root cause flags are "1", "0" and null, on the root cause screen. Today the header reads "Training", and the boxes show ticked, unticked, unticked. With the new lines, the header reads "Training (1/3)" and the boxes are the same. Ticking the second box stores "1" in it and changes the header to "Training (2/3)". Tapping the header then finds one box unchecked, ticks the third box, stores "1" there, and shows "Training (3/3)", with the listener told once. A second tap clears all three to "0" and shows "Training (0/3)". The item that arrived as null now holds "0", but only because the user changed it, just as a manual untick would have done before.

On the other latent screen, the same factor with other latent flags null, null, null shows "Training (0/3)", and its root cause flags are never read or written. `isFlagSet` and `setFlag` both branch on `isForRootCause`, which is fixed for the adapter's lifetime, as before. A factor whose item list is null still shows just "Training". Its header is not clickable and there are no rows, the same as today apart from the explicit non-clickable state.

One thing to check is that `getOrgFactor()` probably returns a String. The concatenation relies on that, and a null name would show as "null (1/3)". `setText` already receives it today, so a CharSequence or int return type is at least certain. I leave the name untouched rather than invent a fallback text that the screen has never shown.

A test should pin down several things. The header text for a mixed list. That a header tap on a partly ticked factor sets every item's selected flag to "1" and leaves the other flag alone. That a second tap sets them all to "0". That the listener fires exactly once per tap and once per single box change, with the adapter position. That a null listener causes no crash. It should also cover binding a holder first to a factor with rows and then to one without, checking that the header loses its click action and that the old checkboxes are no longer toggled.

@@ -4,7 +4,9 @@
  * the caller's list by reference, so the activity that later reads those items for saving sees the
  * ticks without a copy step. The boolean given at construction decides which flag, root cause or
  * other latent, is both shown and edited, and it holds for the whole list. Each bind rebuilds a
- * card's checkbox rows from scratch.
+ * card's checkbox rows from scratch. The card header shows the factor name with how many of its
+ * items are ticked out of the total, and tapping it ticks every item of the factor, or clears
+ * them all when all are already ticked.
  */
 package com.quatavel.icamback.root_cause_org_factors.adapter;
 
@@ -36,6 +38,10 @@
      * Same list object the caller holds; the adapter reads from it but never replaces it.
      */
     private ArrayList<RootCauseOrgFactor> rootCauseOrgFactors;
+    /**
+     * Optional; told the adapter position of a factor whenever its ticked items change, once per
+     * checkbox change or header tap.
+     */
     private OnitemClickListener onitemClickListener;
     private Context context;
     /**
@@ -65,14 +71,15 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ContactsViewHolder holder, final int position) {
-        holder.textViewHeader.setText(rootCauseOrgFactors.get(position).getOrgFactor());
-        final List<ItemModel> itemModels = rootCauseOrgFactors.get(position).getItemModelArrayList();
+    public void onBindViewHolder(@NonNull final ContactsViewHolder holder, final int position) {
+        final RootCauseOrgFactor orgFactor = rootCauseOrgFactors.get(position);
+        final List<ItemModel> itemModels = orgFactor.getItemModelArrayList();
 
         // A recycled holder still holds the rows of the factor it last showed; clearing them keeps
         // rows from piling up or mixing between factors.
         holder.linearLayout.removeAllViews();
-        // A factor with no item list shows just its header.
+        holder.checkBoxes.clear();
+        // A factor with no item list shows just its name, with no count and no tap action.
         if (itemModels != null) {
             for (final ItemModel analysis : itemModels) {
                 // Inflated with no parent, so layout attributes on the row's root are not applied
@@ -80,42 +87,109 @@
                 @SuppressLint({"ViewHolder", "InflateParams"}) View view = LayoutInflater.from(context).inflate(R.layout.text_and_checkbox, null);
                 CheckBox checkBox = view.findViewById(R.id.checkbox);
                 checkBox.setText(analysis.getComment());
-                // Flags are strings and only exactly "1" counts as ticked, so null, "" or "0" all
-                // show unticked.
-                if (isForRootCause) {
-                    checkBox.setChecked(TextUtils.equals(analysis.getIsRootCause(), "1"));
-                } else {
-                    checkBox.setChecked(TextUtils.equals(analysis.getIsOtherLatent(), "1"));
-                }
+                checkBox.setChecked(isFlagSet(analysis));
                 checkBox.setOnCheckedChangeListener(null);
                 // Attached after setChecked, so setting the starting state writes nothing back;
                 // each later change stores "1" or "0" in the bound item, e.g. unticking an item
-                // that arrived as "1" leaves "0" for the next save.
+                // that arrived as "1" leaves "0" for the next save. Outside a header toggle it
+                // also refreshes the count and tells the listener, if any, about the factor.
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isForRootCause) {
-                            if (isChecked) {
-                                analysis.setIsRootCause("1");
-                            } else {
-                                analysis.setIsRootCause("0");
-                            }
-                        } else {
-                            if (isChecked) {
-                                analysis.setIsOtherLatent("1");
-                            } else {
-                                analysis.setIsOtherLatent("0");
-                            }
+                        setFlag(analysis, isChecked);
+                        if (!holder.isBulkUpdating) {
+                            updateHeader(holder, orgFactor);
+                            notifyFactorChanged(holder);
                         }
-
                     }
                 });
 
+                holder.checkBoxes.add(checkBox);
                 holder.linearLayout.addView(view);
             }
         }
 
-
+        updateHeader(holder, orgFactor);
+        if (holder.checkBoxes.isEmpty()) {
+            holder.textViewHeader.setOnClickListener(null);
+            holder.textViewHeader.setClickable(false);
+        } else {
+            // Tapping the header ticks every item of the factor, or clears them all when every
+            // item is already ticked.
+            holder.textViewHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAll(holder, orgFactor);
+                }
+            });
+        }
+    }
+
+    /**
+     * Flags are strings and only exactly "1" counts as ticked, so null, "" or "0" all read as
+     * unticked.
+     */
+    private boolean isFlagSet(ItemModel itemModel) {
+        if (isForRootCause) {
+            return TextUtils.equals(itemModel.getIsRootCause(), "1");
+        }
+        return TextUtils.equals(itemModel.getIsOtherLatent(), "1");
+    }
+
+    private void setFlag(ItemModel itemModel, boolean isChecked) {
+        String value = isChecked ? "1" : "0";
+        if (isForRootCause) {
+            itemModel.setIsRootCause(value);
+        } else {
+            itemModel.setIsOtherLatent(value);
+        }
+    }
+
+    /**
+     * Shows the factor name followed by how many of its items carry the flag, e.g. "Training (2/5)";
+     * a factor without items shows only its name.
+     */
+    private void updateHeader(ContactsViewHolder holder, RootCauseOrgFactor orgFactor) {
+        List<ItemModel> itemModels = orgFactor.getItemModelArrayList();
+        if (itemModels == null || itemModels.isEmpty()) {
+            holder.textViewHeader.setText(orgFactor.getOrgFactor());
+            return;
+        }
+        int ticked = 0;
+        for (ItemModel itemModel : itemModels) {
+            if (isFlagSet(itemModel)) {
+                ticked++;
+            }
+        }
+        holder.textViewHeader.setText(orgFactor.getOrgFactor() + " (" + ticked + "/" + itemModels.size() + ")");
+    }
+
+    /**
+     * Ticks every checkbox of the card, or clears them all when all are ticked; each box's own
+     * listener stores the flag, and the header and listener are updated once at the end.
+     */
+    private void toggleAll(ContactsViewHolder holder, RootCauseOrgFactor orgFactor) {
+        boolean allTicked = true;
+        for (CheckBox checkBox : holder.checkBoxes) {
+            if (!checkBox.isChecked()) {
+                allTicked = false;
+                break;
+            }
+        }
+        holder.isBulkUpdating = true;
+        for (CheckBox checkBox : holder.checkBoxes) {
+            checkBox.setChecked(!allTicked);
+        }
+        holder.isBulkUpdating = false;
+        updateHeader(holder, orgFactor);
+        notifyFactorChanged(holder);
+    }
+
+    private void notifyFactorChanged(ContactsViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (onitemClickListener != null && position != RecyclerView.NO_POSITION) {
+            onitemClickListener.OnItemClick(position);
+        }
     }
 
     @Override
@@ -126,12 +200,20 @@
 
     /**
      * Holds the header and the container that onBindViewHolder refills with checkbox rows on every
-     * bind.
+     * bind, along with the checkboxes of those rows for the header's tick-all toggle.
      */
     public class ContactsViewHolder extends RecyclerView.ViewHolder {
 
         public TextView textViewHeader;
         public LinearLayout linearLayout;
+        /**
+         * Checkboxes of the rows currently in linearLayout, in item order.
+         */
+        public final List<CheckBox> checkBoxes = new ArrayList<>();
+        /**
+         * True while a header tap is setting every checkbox, so each one skips its own refresh.
+         */
+        public boolean isBulkUpdating;
 
         public ContactsViewHolder(View view) {
             super(view);
